The rules of a level can only be learned by building the whole rule object, and that needs a live level screen. Anything that wants to state a level's rules beforehand, such as an intro text or a level list, has to repeat the thresholds itself (20 s from level 6, 10 s from level 10, a skull on level 7, helps up to level 2, free undo on 3 and 4). Those copies can drift apart from the real rules. The rules should be readable for any level number, with or without a screen, and each threshold should live in one place. Every level must keep exactly the rules it has today.

Today the only constructor takes a StoneLevelScreen, stores it in owner, reads owner.levelNumber and derives everything from that byte with inline literals. The move time is an if-chain: 10000 for level 10 and up, 20000 for 6 and up, otherwise 0. Skulls are (byte)(level == 7 ? 1 : 0). The three helps are each level <= 2, and forced is level == 3 || level == 4. The class comment already treats these numbers as the level intros' promises. Yet nothing outside the constructor can ask what a given level's rules are. The only way in is to construct the table, and that needs a screen.

The root cause is that the rules are tied to the object's construction rather than to the level number. The object itself only needs a screen for the owner back-reference. The level screen later clears owner to null, which suggests a table with no owner is already a valid state.

I see two ways out. One keeps the constructor and duplicates the thresholds in a few static helpers, but that only moves the drift problem into this file. The other makes the level number the real input. A second constructor takes a byte level and computes every field. The screen constructor delegates to it with this(owner.levelNumber) and then sets owner. For the single-rule questions an intro would ask, small static queries are added: the move time for a level, its skull count, whether it gets all three helps, and whether undo is unlimited. The constructor then uses those same queries, so the object and any outside reader cannot disagree.

The thresholds become named constants. The move-time tiers go into two parallel arrays, MOVE_TIME_FROM {10, 6} and MOVE_TIME_MS {10000, 20000}, ordered highest first. The lookup walks them and returns the first time whose level bound is met, or 0 otherwise. That keeps the old ordering, where the higher tier wins. It also means another tier can be added by extending two arrays rather than growing the chain. The skull level, the last helped level and the undo range get their own constants. I leave startStones as the literal 5 and colorCount and diagonals as they are, because they do not vary by level and nothing asks for them per level.

Callers must see no change. new ScoreTable(this) still resolves to the screen constructor, since a StoneLevelScreen argument cannot match the byte overload. Every field keeps its name and type. active is still computed as moveTime != 0 after moveTime is set, so at the start the per-move limit runs exactly when the level has one. showJokerInfo and showBombInfo still come from GoalList.hasMission on the same level value, and scoreTarget still starts at 0. Passing a null screen still fails at owner.levelNumber as it did before; it now fails inside the delegating call instead of on the second line.

For the edge cases, I keep the comparisons exactly as they were. Helps use <=, so level 0 or a negative byte still gets all three helps. Undo is a closed range, 3 through 4. Skulls are an equality test on 7. The move-time walk uses >= against each bound, so level 6 gets 20000 and level 10 gets 10000, the same as the old chain. In skullsFor the ternary yields the int literals 1 and 0, and the cast stays so the return type is plainly byte.

Two examples. Level 8 under the present lines fails level >= 10, passes level >= 6, so moveTime is 20000 and active is true; 8 is not 7, so skulls is 0; helps are false and forced is false. Under the new lines, moveTimeFor(8) checks 8 >= 10 (no), then 8 >= 6 (yes), and returns 20000. skullsFor(8) gives 0, hasAllHelps(8) is false, hasUnlimitedUndo(8) is false, so the table is identical. Level 2 today gives moveTime 0, active false, skulls 0 and all three helps true. The new code gives moveTimeFor(2) = 0 after both bounds fail, and hasAllHelps(2) is true, so again the same.

The class comment gains a sentence saying the rules can be read for any level without a screen. The comment above the old if-chain moves onto the move-time query, where the explanation now lives. The "Only level 7" and "up to 2" notes move onto their queries as well. The constructor keeps a short note on the three helps being given together.

A test should compare, for every byte level from a negative value up to well past 10, the fields of a table built from the level number with the hard-coded expectations above. That covers moveTime at 5, 6, 9, 10 and 11, skulls at 6, 7 and 8, helps at 2 and 3, and undo at 2, 3, 4 and 5. It should also check that active equals moveTime != 0. A second check should confirm that each static query agrees with the matching field for the same level, and that the level-only table has a null owner.

@@ -6,10 +6,24 @@
  * What the level intros (StoneLevelScreen.getMessage, dialog 2000) say:
  * lines count across and along and on the diagonals from level 1; a move
  * has 20 s from level 6 and 10 s from level 10; level 7 has a skull.
+ * The same rules can be read for any level number without a level screen,
+ * so that they are kept in this one place.
  */
 public final class ScoreTable {
     /** No board state is set when a fresh level starts. */
     public static final byte NO_STATE = 0;
+
+    /** Level from which each move time applies, highest first, with the time in ms beside it. */
+    private static final byte[] MOVE_TIME_FROM = { 10, 6 };
+    private static final int[] MOVE_TIME_MS = { 10000, 20000 };
+
+    /** The level that places a skull at its start. */
+    private static final byte SKULL_LEVEL = 7;
+
+    /** Last level given all three helps; the levels with undo without limit. */
+    private static final byte LAST_HELPED_LEVEL = 2;
+    private static final byte FIRST_UNDO_LEVEL = 3;
+    private static final byte LAST_UNDO_LEVEL = 4;
 
     public StoneLevelScreen owner;
 
@@ -50,33 +64,27 @@
     public int scoreTarget;
 
     public ScoreTable(final StoneLevelScreen owner) {
+        this(owner.levelNumber);
         this.owner = owner;
-        final byte level = owner.levelNumber;
+    }
+
+    /** The rules of the given level with no level screen behind them (owner stays null). */
+    public ScoreTable(final byte level) {
         // All seven colours and diagonal lines are on at every level.
         this.colorCount = Listener.COLOURS;
         this.diagonals = true;
-        // The highest threshold is tested first: level 10 and up get 10 s, 6..9 get 20 s, and
-        // lower levels have no limit.
-        if (level >= 10) {
-            this.moveTime = 10000;
-        }
-        else if (level >= 6) {
-            this.moveTime = 20000;
-        }
-        else {
-            this.moveTime = 0;
-        }
+        this.moveTime = ScoreTable.moveTimeFor(level);
         // At the start, the limit runs exactly when the level has one.
         this.active = this.moveTime != 0;
         this.state = ScoreTable.NO_STATE;
         this.startStones = 5;
-        // Only level 7 places a skull.
-        this.skulls = (byte)(level == 7 ? 1 : 0);
-        // Every level up to 2 gets all three helps.
-        this.restored = level <= 2;
-        this.hintOverride = level <= 2;
-        this.unlocked = level <= 2;
-        this.forced = level == 3 || level == 4;
+        this.skulls = ScoreTable.skullsFor(level);
+        // A helped level gets all three helps together.
+        final boolean helped = ScoreTable.hasAllHelps(level);
+        this.restored = helped;
+        this.hintOverride = helped;
+        this.unlocked = helped;
+        this.forced = ScoreTable.hasUnlimitedUndo(level);
         // Joker info follows mission kind 5 (jokers made); bomb info follows kind 6 or 7 (bombs
         // made or destroyed).
         this.showJokerInfo = GoalList.hasMission(level, 5);
@@ -84,4 +92,32 @@
         // This stays 0 until Skill sets it.
         this.scoreTarget = 0;
     }
+
+    /**
+     * Time for one move in ms on the given level, 0 without a limit. The highest threshold is
+     * tested first: level 10 and up get 10 s, 6..9 get 20 s, and lower levels have no limit.
+     */
+    public static int moveTimeFor(final byte level) {
+        for (int i = 0; i < ScoreTable.MOVE_TIME_FROM.length; ++i) {
+            if (level >= ScoreTable.MOVE_TIME_FROM[i]) {
+                return ScoreTable.MOVE_TIME_MS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Skulls placed at the start of the given level: only level 7 places one. */
+    public static byte skullsFor(final byte level) {
+        return (byte)(level == ScoreTable.SKULL_LEVEL ? 1 : 0);
+    }
+
+    /** Whether the given level gets all three helps (every level up to 2). */
+    public static boolean hasAllHelps(final byte level) {
+        return level <= ScoreTable.LAST_HELPED_LEVEL;
+    }
+
+    /** Whether the given level has undo without limit (levels 3 and 4). */
+    public static boolean hasUnlimitedUndo(final byte level) {
+        return level >= ScoreTable.FIRST_UNDO_LEVEL && level <= ScoreTable.LAST_UNDO_LEVEL;
+    }
 }
